The list state in StageController can drift out of step with the entries. A start index equal to the entry count is accepted as a valid cursor. Removing an entry can leave the window scrolled away from the cursor. Removing the last entry of a full list reads past the end of entryIds. The two row halves in renderStage can disagree, with the sprite wrapping to the top and the label showing a stale id. moveCursor with looping never returns when every entry is flagged or none are loaded. The cursor should always sit on a loaded entry, the window should always contain it, and every row should show one entry.

The list is kept in four statics: cursor, scrollOffset, visibleCount and entryCount, plus the entryIds array of 0x14 slots. Four methods write them. These are loadEntries, removeEntry, moveCursor and handleCursorKeys, and each does its own bounds handling. Those checks do not agree with each other, and renderStage trusts them all.

loadEntries takes the cursor from stageStartIndex and resets it only when `cursor > entryCount`. A start index equal to entryCount passes that check, and so does a negative one, since stageStartIndex is a public array. Take 6 ids, a start index of 6 and a window of 4. Today the cursor becomes 6 and scrollOffset becomes 6 - 3 = 3. getCurrentId then reads entryIds[6], a slot left over from an earlier list. In renderStage, row 3 computes `selected = (3 + 3) % 6 = 0` for its sprite but passes `entryIds[scrollOffset + j]`, which is entryIds[6], to drawTextCommand. The row therefore shows the sprite of entry 0 next to the text of a stale id. The comparison should be `>=`, and a negative value should also fall back to 0.

removeEntry has two separate faults. The shifting loop copies `entryIds[i + 1]` for every i from the match up to entryCount - 1. At i = entryCount - 1 it reads one slot past the loaded entries. When the list is full, so entryCount is 20 and the last id is removed, that read is entryIds[20] and throws. Afterwards the method resets the cursor when it reaches entryCount, but it only writes scrollOffset when the cursor is beyond visibleCount - 1. Take 6 entries, 4 visible, cursor 5 and scrollOffset 2, and remove the entry at index 0 with shifting. entryCount drops to 5, the cursor becomes 0, and 0 > 3 is false, so scrollOffset stays at 2. The cursor is now above the window. renderStage draws rows with selected values of 2, 3, 4 and then (2 + 3) % 5 = 0 for sprites, while the fourth label reads entryIds[5], which is beyond the new count. The doc comment says the cursor "is re-placed as in loadEntries", but loadEntries starts from `scrollOffset = 0` and removeEntry does not.

moveCursor repeats its step while the entry under the cursor carries the sign bit. With loop set, both directions wrap, to entryCount - 1 going back and to 0 going forward, and keep going. If every entry is flagged, the do/while never ends. If entryCount is 0, stepping back wraps the cursor to -1 and the loop condition then indexes entryIds[-1]. Stepping forward increments past 0 and never meets `cursor == entryCount`, so it runs until it leaves the array. Without loop, stepping back from 0 stops because the saved position comes back at -1. Stepping forward with no entries has no such stop.

I want one rule for where the cursor and window may be, applied in one place. My plan is a small private method right after loadEntries. It puts the cursor back to 0 when it is negative or at or past entryCount. It then sets scrollOffset to 0 and drags it to `cursor - (visibleCount - 1)` when the cursor would fall below the window. That is exactly the arithmetic loadEntries already uses, so results for valid inputs do not change. Since the cursor is now below entryCount, the resulting scrollOffset is at most entryCount - visibleCount. The window can no longer run past the last entry, which is the same bound moveCursor's backward wrap already uses. loadEntries and removeEntry both end by calling this method. The loadEntries doc example of stageStartIndex[2] = 9 with windowSize 5 still gives cursor 9 and scrollOffset 5 whenever there are at least ten entries. The doc gains one sentence on the fallback.

With this, the two examples change as follows. The loadEntries case with start index 6 of 6 gives cursor 0 and scrollOffset 0, so rows 0 to 3 show entries 0 to 3. The removeEntry case gives entryCount 5, cursor 0 and scrollOffset 0 instead of a window at 2. The decision to send a cursor that fell off the end back to 0, rather than to the new last entry, is kept from the present code. Changing it would alter which entry a caller lands on, and nothing asks for that.

For the shifting loop, I only copy when `i + 1 < entryCount`. The last loaded slot keeps its old value. It is outside the count after the decrement, so nothing reads it as an entry. Today that slot gets a copy of whatever sat one past the end. Bounding by entryCount rather than by the array length is the point: it stops the loop from pulling stale ids into the list, not just from throwing. Take [4,7,9] without 7. The doc's result of [4,9] with entryCount 2 still holds. Index 1 takes 9 from index 2, and index 2 no longer reads index 3. The flagging behaviour without shiftAll is untouched.

For moveCursor I add a step counter to each of the two loops. Before each move, if entryCount moves have already been made, the saved cursor and scrollOffset come back and the loop breaks. The move then counts as not happening, the same outcome the non-looping case already gives at either end. A full pass of entryCount moves reaches every entry, including the starting one. So any list with at least one unflagged entry still finds it exactly as today, and the guard only trips when no stop exists. With entryCount 0 it trips on the first step, before any index is computed. I declare the counter inside each direction's block because both flags can be set in one call, and each pass deserves its own budget.

In renderStage I make the label read entryIds[selected] instead of entryIds[scrollOffset + j], for both the string and the id-60 check. After the changes above, scrollOffset + j stays below entryCount for every drawn row, so selected equals scrollOffset + j and nothing visible changes on a consistent list. A caller can still assign cursor or scrollOffset directly, though. GameWorld sets `StageController.cursor = 1` right after `loadEntries(-1, bounds, 2)`, which stays inside a two-row window. If a window does overrun, the sprite and its label should at least agree on the entry. Having both halves of the row share one index is simpler than keeping two expressions in step.

I considered two other approaches. Fixing only renderStage, for instance by clamping rows there, would hide the mismatch on screen. getCurrentId would still return a stale id, and the hang in moveCursor would remain. Making the new placement method public, so callers that write cursor directly could re-place the window, would widen the API for a need no caller has shown. I also leave handleCursorKeys alone. It uses `cursor != scrollOffset` as a stop for its two-column steps, and dragging the window there would change where that stop falls.

The comments move with the code. The loadEntries doc states the fallback, and the removeEntry doc says the window is recomputed from 0. The moveCursor doc says an unreachable target leaves the position as it was. The label comment in renderStage notes that it reads the sprite's entry.

A test should cover several cases. loadEntries with a start index equal to the count, and with a negative one, must give cursor 0 and scrollOffset 0. The doc example must still give 9 and 5. removeEntry on a full list of 20 must remove the last id without throwing and leave entryCount at 19. The 6-entry case above must end with scrollOffset 0. moveCursor with loop must return in both directions when all entries are flagged, with the position unchanged, and it must also return with no entries loaded. A list where only the starting entry is unflagged must end back on it after a full wrap.

@@ -77,7 +77,8 @@
 	/**
 	 * Copies the ids and places the window so the cursor is visible. For example,
 	 * stageStartIndex[2] = 9 with windowSize 5 gives cursor 9 and scrollOffset 9 - 4 = 5, so rows
-	 * 5..9 show with the cursor at the bottom. A negative startStage starts at 0.
+	 * 5..9 show with the cursor at the bottom. A negative startStage starts at 0, and so does a
+	 * start index that is negative or at or past the last loaded entry.
 	 */
 	public static void loadEntries(int startStage, int[] ids, int windowSize)
 	{
@@ -89,10 +90,20 @@
 		scrollOffset = 0;
 		visibleCount = windowSize;
 		cursor = startStage < 0 ? 0 : stageStartIndex[startStage];
-		if (cursor > entryCount)
+		placeWindow();
+	}
+	/**
+	 * Puts the cursor back to 0 unless it indexes a loaded entry, then recomputes scrollOffset
+	 * from 0 so the window holds the cursor. Because the cursor stays below entryCount, the
+	 * window never starts past entryCount - visibleCount.
+	 */
+	private static void placeWindow()
+	{
+		if (cursor < 0 || cursor >= entryCount)
 		{
 			cursor = 0;
 		}
+		scrollOffset = 0;
 		if (cursor > visibleCount - 1)
 		{
 			scrollOffset = cursor - (visibleCount - 1);
@@ -726,11 +737,12 @@
 											cmdB[8] = (short)selectedAlt;
 										}
 										// Only the low 28 bits of the id select the string, so a
-										// flagged entry still shows its text.
-										drawTextCommand(GameWorld.getString(entryIds[scrollOffset + j] & 0xFFFFFFF).toUpperCase(), cmdB, 0, 0, (int)selectedAlt);
+										// flagged entry still shows its text. The label reads the
+										// same entry as the sprite drawn above it.
+										drawTextCommand(GameWorld.getString(entryIds[selected] & 0xFFFFFFF).toUpperCase(), cmdB, 0, 0, (int)selectedAlt);
 										// Entry id 60 gets an extra frame from worldAnims[9] at
 										// the label's position while the HUD is not hidden.
-										if ((entryIds[scrollOffset + j] & 0xFFFFFFF) == 60 && !GameWorld.hudHidden)
+										if ((entryIds[selected] & 0xFFFFFFF) == 60 && !GameWorld.hudHidden)
 										{
 											GameWorld.worldAnims[9].draw(GameCanvas.currentGraphics, 10, 0, (int)cmdB[2], (int)cmdB[3], 0);
 										}
@@ -924,7 +936,7 @@
 	 * Sets the sign bit on every matching id so moveCursor skips it. With shiftAll, each slot from
 	 * the match onward takes the next slot's value, so the entry is dropped instead. For example,
 	 * [4,7,9] without 7 becomes [4,9] with entryCount 2, and the cursor is re-placed as in
-	 * loadEntries.
+	 * loadEntries: scrollOffset is recomputed from 0, so the window always holds the cursor.
 	 */
 	public static void removeEntry(int targetId, boolean shiftAll)
 	{
@@ -941,20 +953,18 @@
 			}
 			if (shouldShift)
 			{
-				entryIds[i] = entryIds[i + 1];
+				// The last loaded slot has no successor; copying from past it would pull a stale
+				// id in, or run off the end of entryIds when every slot is in use.
+				if (i + 1 < entryCount)
+				{
+					entryIds[i] = entryIds[i + 1];
+				}
 			}
 		}
 		if (shouldShift)
 		{
 			entryCount--;
-			if (cursor >= entryCount)
-			{
-				cursor = 0;
-			}
-			if (cursor > visibleCount - 1)
-			{
-				scrollOffset = cursor - (visibleCount - 1);
-			}
+			placeWindow();
 		}
 	}
 	/**
@@ -1005,7 +1015,8 @@
 	/**
 	 * Steps the cursor by one, dragging the window along, and repeats past flagged entries.
 	 * Example: 6 entries, 4 visible, cursor 0: stepping back reaches -1. With loop it wraps to
-	 * cursor 5 and scrollOffset 2; without loop both saved values come back.
+	 * cursor 5 and scrollOffset 2; without loop both saved values come back. If a full pass finds
+	 * no unflagged entry, or no entries are loaded, the saved values come back as well.
 	 */
 	public static final void moveCursor(boolean loop)
 	{
@@ -1013,8 +1024,16 @@
 		int savedScroll = scrollOffset;
 		if (GameWorld.hasFlagB(0x404))
 		{
+			int steps = 0;
 			do
 			{
+				// entryCount moves visit every entry once; one more means nothing can be reached.
+				if (++steps > entryCount)
+				{
+					cursor = savedCursor;
+					scrollOffset = savedScroll;
+					break;
+				}
 				cursor--;
 				if (cursor < scrollOffset)
 				{
@@ -1036,8 +1055,15 @@
 		}
 		if (GameWorld.hasFlagB(0x900))
 		{
+			int steps = 0;
 			do
 			{
+				if (++steps > entryCount)
+				{
+					cursor = savedCursor;
+					scrollOffset = savedScroll;
+					break;
+				}
 				cursor++;
 				if (cursor > scrollOffset + visibleCount - 1)
 				{
